The test class builds its fake installed components by hand inside the test bodies. The install-referrer test spends most of its length installing a Play Store package, registering the referrer service and its intent filter, and binding a fake service. The share test repeats the same shadow package manager calls to register a text-sharing activity. This setup hides what each test actually checks and would have to be copied again by any new test needing the same fakes. The setup should be stated once, with each test only saying which component it needs, and every existing check kept exactly as it is.

Two tests build installed components themselves. installReferrerFromThePlayStoreReachesTheGame creates a PackageInfo for com.android.vending with a fixed versionCode, installs it, and adds the GetInstallReferrerService component with a filter for the BIND_GET_INSTALL_REFERRER_SERVICE action. It then binds an anonymous IGetInstallReferrerService.Stub that answers every request with a Bundle holding install_referrer. sharesTextToAPackageOrThroughAChooser adds a ShareActivity component and builds a text/plain ACTION_SEND filter in the default category. Both reach through shadowOf(application.getPackageManager()) again on every call.

The cost is readability rather than behaviour. About eighteen of the referrer test's lines are setup, and the part that matters, the connect calls and the counts of unbound connections, sits below them. The share test reads the same way on a smaller scale. A future test of a missing or different referrer, or of a second share target, would copy the whole block.

I want two private helpers next to startApp. One installs the Play Store with its referrer service and takes the referrer string the fake service returns. The other installs an activity that handles plain-text sends and takes its ComponentName. Each gets the shadow package manager once into a local ShadowPackageManager, so the repeated shadowOf calls disappear. That needs a new import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowLog and ShadowTelephonyManager imports already there.

I considered one general helper that registers any component with any filter. Services and activities use different shadow methods, though, and the referrer case also needs the bound stub, so a general helper would need flags or a callback and read worse than the two code paths it replaces. Two named helpers keep the tests readable, and the package name, service class name, action and versionCode stay exactly as they are now.

The referrer string becomes a parameter, and the anonymous stub captures it. That works because the parameter is effectively final. The test passes "utm_source=ads", so the fake service answers with the same Bundle as before. For example, the second SDKAPIstartConnectGooglePlay call still gives exactly the script SDKCALLBACKonGoogleReferrer('utm_source=ads'), and the later counts of 1 and then 3 unbound connections do not change, because the binding is the same. The first connect attempt still happens before the helper is called, so the check that an attempt with no Play Store yields no callback stays meaningful. Nothing moves before it.

In the share test, the chooser part is untouched. The call that registers com.chat's ShareActivity keeps the same component and the same filter, and it still comes before checkActivities(true). So SDKAPIshareTextToPackage("join my table", "com.chat") still returns true with a started intent whose package is com.chat, and "com.missing" still returns false. The intent-filter call for activities probably declares a checked NameNotFoundException, which would be why this test declares throws Exception. I declare the activity helper throws Exception too, which the calling test already allows. The service-filter call already compiles in a test without a throws clause, so the Play Store helper needs none.

The comments move with the code. The note that the Play Store stands here as a package with the referrer service, and the note that the fake service answers any request with the given install_referrer, become the helpers' comments. At the call site a one-line comment keeps the value "utm_source=ads" in view, because the assertions below depend on it. The helper parameter is named component rather than activity, so it does not shadow the activity field inside the helper.

No assertion is dropped, loosened or reordered, and no call to SDKApi changes, so the tests pin down exactly the same behaviour as before. Running the class before and after should give the same results. The only difference is that a new test can install the Play Store with another referrer, or add another share target, in one line.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +54,38 @@
     public void startApp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         application = activity.getApplication();
+    }
+
+    // The Play Store, a device program, stands here as a package with the referrer service. The
+    // fake service answers any request with install_referrer set to the given referrer.
+    private void installPlayStoreWithReferrer(String referrer) {
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        packages.installPackage(store);
+        ComponentName service = new ComponentName(store.packageName,
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(application).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
+
+    // Installs an activity that handles plain-text ACTION_SEND intents in the default category.
+    private void installTextShareActivity(ComponentName component) throws Exception {
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(component, send);
     }
 
     @Test
@@ -83,25 +116,8 @@
         // even an error.
         assertEquals(List.of(), TestJs.calls());
 
-        // The Play Store, a device program, stands here as a package with the referrer service.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        shadowOf(application.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName,
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(application.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // The fake service answers any request with install_referrer set to "utm_source=ads".
-        shadowOf(application).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=ads");
-                return answer;
-            }
-        });
+        // From here on the Play Store's referrer service answers with "utm_source=ads".
+        installPlayStoreWithReferrer("utm_source=ads");
 
         SDKApi.SDKAPIstartConnectGooglePlay();
         assertEquals(List.of("SDKCALLBACKonGoogleReferrer('utm_source=ads')"), TestJs.calls());
@@ -254,11 +270,7 @@
         // The chooser wraps the send intent in EXTRA_INTENT and puts the title in EXTRA_TITLE.
         assertEquals("join my table", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        ComponentName chat = new ComponentName("com.chat", "com.chat.ShareActivity");
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(chat, send);
+        installTextShareActivity(new ComponentName("com.chat", "com.chat.ShareActivity"));
         // From here on, an intent that no installed activity resolves throws
         // ActivityNotFoundException. Before this, every start succeeds.
         shadowOf(application).checkActivities(true);
